A series tile may arrive without its short title or aria label, and the getters then return null or blank text. Callers should be able to ask the tile for a compact title and a screen reader label that fall back to the full title. What the existing getters return must not change.

Today getShortTitle and getAriaLabel each hand back their own field as it is. If the payload leaves a key out, the caller gets null, and if it sends an empty string, the caller gets that. Nothing on the tile says that the full title is the sensible replacement, so every screen wanting a compact heading or a spoken label has to work that out itself. A screen that forgets shows an empty heading or leaves a tile without a spoken label.

I want to put that choice on the tile, which already holds all the texts involved. Changing getShortTitle and getAriaLabel themselves would be shorter, but a caller could then no longer tell whether the payload carried the value, and existing results would shift. Two additional getters, getCompactTitle and getAccessibilityLabel, leave the raw values alone. The series item binding reads getTitle, so its heading stays the full title until someone deliberately switches it.

Blank has to count as missing, because a label of spaces is as useless as none. With title "Northern Harbour" and shortTitle null, getShortTitle returns null, while getCompactTitle returns "Northern Harbour"; with shortTitle "Harbour" both return "Harbour". With ariaLabel "  ", getAriaLabel still returns the two spaces and getAccessibilityLabel returns the title. A usable value comes back untrimmed, exactly as sent. The label falls back to the full title rather than the short one, since speech has no width limit. If the title is null as well, the result is null, as there is nothing better to offer.

Tests should pin down null, empty, whitespace-only and present values for both texts, the case with no title, and that the raw getters keep returning what was parsed. One point still has to be checked: if tiles are stored with Java serialization across app versions, new public methods can alter a computed serial version, so older stored tiles might not load. Gson works on fields, so parsing is not affected.

@@ -54,11 +54,30 @@
         return shortTitle;
     }
 
+    /**
+     * The title for narrow layouts: shortTitle, or the full title when shortTitle is missing or
+     * blank. Null only when the full title is missing too.
+     */
+    public String getCompactTitle() {
+        if (shortTitle == null || shortTitle.trim().isEmpty()) return title;
+        return shortTitle;
+    }
+
     public String getUrlAlias() {
         return urlAlias;
     }
 
     public String getAriaLabel() {
+        return ariaLabel;
+    }
+
+    /**
+     * The text for screen readers: ariaLabel, or the full title when ariaLabel is missing or
+     * blank. The short title is not used, because speech has no width limit. Null only when the
+     * full title is missing too.
+     */
+    public String getAccessibilityLabel() {
+        if (ariaLabel == null || ariaLabel.trim().isEmpty()) return title;
         return ariaLabel;
     }
 
